Several requests in the authed request factory spell out the same REST path twice, once for each method that uses it. The device push setting is registered and deleted on the same path. A conversation's messages are read and posted on the same path, and a comment is edited and deleted on the same path. The share settings root and its two channels also repeat one prefix. Each shared path should be written once, so that paired requests cannot drift apart. The URLs sent to the server must stay exactly as they are today.

Most factories in this class build their path by string concatenation right where they are called. For the pairs that have to hit the same resource, that means the path text is written twice. notificationSettingPost and notificationSettingDelete each spell out ME + "/android_push_settings". conversationMessageGet and conversationMessagePost each spell out ME + "/conversations/" + conversationId + "/messages". commentPut and commentDelete each spell out postBase(postId) + "/comments/" + commentId. The three share-settings requests repeat ME + "/share_settings" as a prefix, and conversationGet and conversationPost repeat ME + "/conversations".

Nothing ties these copies together except the comments, which claim they agree. The comment in conversationMessageGet, for instance, says that it and conversationMessagePost use the same path. A typo or a rename in one copy would split a pair silently. The delete would go to a different resource than the registration, and no compiler check would catch it. That is the weakness I want to remove.

The class already shows how it handles a shared path. ME is a constant for the fixed user root, and postBase is a small private helper for the post path that needs an id. I follow the same split. Fixed prefixes become private static final strings declared next to ME: SHARE_SETTINGS, PUSH_SETTINGS and CONVERSATIONS. The paths that need ids get private helpers next to postBase: conversationMessagesPath and commentPath. commentPath builds on postBase, so the comment path keeps using the post path rule that postPut and postDelete already use.

I considered a second kind of cleanup: wrapping send in post, patch and delete helpers to drop the repeated HttpUtils.HttpMethod arguments. It would touch every send call but would not tie any two paths together, so it does not address the real risk. It would also hide the method, which is the one thing a reader of each factory most needs to see. The get and send helpers stay as they are, so the suffix and the AUTH_HTTP_HOOK are still applied only in those two helpers.

The URLs must not change, because the server routes on them. SHARE_SETTINGS + "/facebook" is the same text as ME + "/share_settings/facebook", and the twitter channel and the root work the same way. PUSH_SETTINGS is the old string unchanged. Take conversationMessageGet(7L, params, cb). Today the path is ME + "/conversations/" + 7 + "/messages", which is RestPaths.BASE + "/users/me/conversations/7/messages", and get then adds RestPaths.SUFFIX. With the new lines, conversationMessagesPath(7L) gives CONVERSATIONS + "/" + 7 + "/messages", which is the same string, and get still appends the suffix. Likewise commentDelete(42L, 5L, cb) builds RestPaths.POST + "/42/comments/5" today and still does through commentPath, and it is still sent as DELETE with null params.

Null ids behave as before. String concatenation with a null Long still writes the text null into the path, just as postBase already does. I copy that note into the new helpers' doc comments rather than adding a guard, since a guard would change behaviour. The methods that callers use keep their names, parameters and return types. That includes C2DMReceiver's push setting calls, MessageComposeHelper's conversationMessagePost and the comment edit and delete controllers. Their requests do not change.

The comments inside the methods need one fix. The comment in conversationMessageGet about sharing a path with conversationMessagePost is now enforced by the helper rather than only claimed, so I reword it to point at the helper. The comments on notificationSettingPost, shareOnOffPut and commentPut stay true as written, and the new constants and helpers get short doc comments. These say which requests share each one, and the helpers' comments also give an example value, in the same style as the comments on ME and postBase.

A test should pin the exact path of each affected request against the literal string it produces today. That covers the three share settings requests and both push setting requests, and for sample ids also conversationGet and conversationPost, both conversation message requests, commentPut and commentDelete. Each test should include the suffix and the method, and should check that each pair resolves to the same path. With that in place, any later change to a shared path breaks both members of a pair together instead of just one.

@@ -31,6 +31,22 @@
     private static final String ME = RestPaths.BASE + "/users/me";
 
     /**
+     * Root of the current user's share settings. shareOnOffPut patches it, and each channel setup
+     * patches one path below it.
+     */
+    private static final String SHARE_SETTINGS = ME + "/share_settings";
+
+    /**
+     * Push setting of this device. Registering and deleting it must address this same path.
+     */
+    private static final String PUSH_SETTINGS = ME + "/android_push_settings";
+
+    /**
+     * The current user's conversations, listed and created here; messages hang below one id.
+     */
+    private static final String CONVERSATIONS = ME + "/conversations";
+
+    /**
      * All the factories share this one hook, so changing it changes the auth step of every request
      * below.
      */
@@ -57,6 +73,22 @@
      */
     private static String postBase(Long postId) {
         return RestPaths.POST + "/" + postId;
+    }
+
+    /**
+     * Messages of one conversation: conversationMessagesPath(7L) gives CONVERSATIONS +
+     * "/7/messages". Reading and posting messages share it. A null id is joined as the text null.
+     */
+    private static String conversationMessagesPath(Long conversationId) {
+        return CONVERSATIONS + "/" + conversationId + "/messages";
+    }
+
+    /**
+     * One comment under its post: commentPath(42L, 5L) gives postBase(42L) + "/comments/5".
+     * Editing and deleting a comment share it. A null id is joined as the text null.
+     */
+    private static String commentPath(Long postId, Long commentId) {
+        return postBase(postId) + "/comments/" + commentId;
     }
 
     /* CURRENT USER */
@@ -88,30 +120,30 @@
     }
 
     public static HttpAsyncPost facebookSetupPut(final Params params, final HttpCallback callback) {
-        return send(ME + "/share_settings/facebook", params, HttpUtils.HttpMethod.PATCH, callback);
+        return send(SHARE_SETTINGS + "/facebook", params, HttpUtils.HttpMethod.PATCH, callback);
     }
 
     public static HttpAsyncPost twitterSetupPut(final Params params, final HttpCallback callback) {
-        return send(ME + "/share_settings/twitter", params, HttpUtils.HttpMethod.PATCH, callback);
+        return send(SHARE_SETTINGS + "/twitter", params, HttpUtils.HttpMethod.PATCH, callback);
     }
 
     public static HttpAsyncPost shareOnOffPut(final Params params, final HttpCallback callback) {
         // Patches the share settings root; facebookSetupPut and twitterSetupPut each patch one
         // channel below it.
-        return send(ME + "/share_settings", params, HttpUtils.HttpMethod.PATCH, callback);
+        return send(SHARE_SETTINGS, params, HttpUtils.HttpMethod.PATCH, callback);
     }
 
     public static HttpAsyncPost notificationSettingPost(final Params params, final HttpCallback callback) {
         // Registering a push setting is a POST. notificationSettingDelete uses the same path with
         // Params.notification() as its params.
-        return send(ME + "/android_push_settings", params, HttpUtils.HttpMethod.POST, callback);
+        return send(PUSH_SETTINGS, params, HttpUtils.HttpMethod.POST, callback);
     }
 
     /**
      * Deletes the push setting of this device.
      */
     public static HttpAsyncPost notificationSettingDelete(final HttpCallback callback) {
-        return send(ME + "/android_push_settings", Params.notification(), HttpUtils.HttpMethod.DELETE, callback);
+        return send(PUSH_SETTINGS, Params.notification(), HttpUtils.HttpMethod.DELETE, callback);
     }
 
     public static HttpAsyncGet favoriteMemberGet(final HttpCallback callback) {
@@ -131,21 +163,21 @@
     /* CONVERSATION */
 
     public static HttpAsyncGet conversationGet(final Params params, final HttpCallback callback) {
-        return get(ME + "/conversations", params, callback);
+        return get(CONVERSATIONS, params, callback);
     }
 
     public static HttpAsyncGet conversationMessageGet(final Long conversationId, final Params params, final HttpCallback callback) {
-        // The conversation id is a path segment, so this and conversationMessagePost read and post
-        // the messages of one conversation on the same path.
-        return get(ME + "/conversations/" + conversationId + "/messages", params, callback);
+        // The conversation id is a path segment, and this and conversationMessagePost both take
+        // their path from conversationMessagesPath, so they read and post the same messages.
+        return get(conversationMessagesPath(conversationId), params, callback);
     }
 
     public static HttpAsyncPost conversationPost(final Params params, final HttpCallback callback) {
-        return send(ME + "/conversations", params, HttpUtils.HttpMethod.POST, callback);
+        return send(CONVERSATIONS, params, HttpUtils.HttpMethod.POST, callback);
     }
 
     public static HttpAsyncPost conversationMessagePost(final Long conversationId, final Params params, final HttpCallback callback) {
-        return send(ME + "/conversations/" + conversationId + "/messages", params, HttpUtils.HttpMethod.POST, callback);
+        return send(conversationMessagesPath(conversationId), params, HttpUtils.HttpMethod.POST, callback);
     }
 
     /* IMAGE */
@@ -226,11 +258,11 @@
 
     public static HttpAsyncPost commentPut(final Long postId, final Long commentId, final Params params, final HttpCallback callback) {
         // Comments are addressed under their post, so both ids are needed to edit or delete one.
-        return send(postBase(postId) + "/comments/" + commentId, params, HttpUtils.HttpMethod.PATCH, callback);
+        return send(commentPath(postId, commentId), params, HttpUtils.HttpMethod.PATCH, callback);
     }
 
     public static HttpAsyncPost commentDelete(final Long postId, final Long commentId, final HttpCallback callback) {
-        return send(postBase(postId) + "/comments/" + commentId, null, HttpUtils.HttpMethod.DELETE, callback);
+        return send(commentPath(postId, commentId), null, HttpUtils.HttpMethod.DELETE, callback);
     }
 
     /* GUILD */
